The favourites screen always opens on the copywriting tab. Callers that want to send the user straight to saved articles, for example a shortcut from an article page, have no way to do so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show first when they launch the screen. A missing or unknown tab choice should fall back to the copywriting tab. Plain launches, like the one from the profile page, must behave exactly as they do now.

Right now `initView` builds two parallel lists. `mTitles` holds "文案" and "文章", and `mFragments` holds a `ResItemFragment` and a `HistoryArticleFragment` with status 1. Both go into a `DefaultViewPagerAdapter`, and the tab layout is then bound to the pager. Nothing after `setupWithViewPager` touches the pager's position, so it starts at page 0, the copywriting list, on every launch. The launching intent is never read. A caller can only write `new Intent(mActivity, CollectActivity.class)` and take whatever the screen shows. That is how the profile fragment starts it today.

The gap is the missing entry point for the second tab. The screen already has the idea of a fixed tab order, since the existing comment insists the titles and fragments stay aligned by index. But that order is not exposed anywhere a caller could use it. I want to make the tab positions public as named indexes and accept an intent extra naming the tab to open first. I also want a small static `start(Context, int)` helper, so callers don't have to spell out the extra key and index themselves.

I prefer an intent extra over a setter or a field because the activity is created by the system, and the intent is the only channel a caller has into it. The intent also survives recreation. I keep the extra as a plain int index rather than something keyed by title. The adapter pairs titles and fragments by position anyway, and `ViewPager.setCurrentItem` takes a position, so an index maps directly with no lookup. The named constants `TAB_COPYWRITING` and `TAB_ARTICLE` hold 0 and 1, matching the order in which the lists are filled. I extend the ordering comment to say those constants must follow the same order, so a future reordering doesn't silently send callers to the wrong tab.

Selecting the tab happens right after `setupWithViewPager`. I call `mBinding.viewPager.setCurrentItem(index, false)`. Because the tab layout is already bound, it follows the pager's page change and highlights the matching tab. Passing false avoids a visible scroll animation on open. I read the extra through a private helper that takes the page count from `mFragments.size()` and returns `TAB_COPYWRITING` for anything negative or not below that count. A stale or mistyped index from a caller then lands on the default tab instead of asking the pager for a page that doesn't exist.

The default for a missing extra is `TAB_COPYWRITING`, so the existing launch from the profile page keeps its present behaviour without any change there. The same holds for the Robolectric test that builds the activity with a bare intent: the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was.

The `start` helper builds the intent, puts the extra and calls `context.startActivity`. Callers may pass a non-activity context such as an application context. In that case the platform requires a new-task flag, so the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`, which the file does not have yet. I also update the header comment so it describes the optional starting tab alongside the existing tab description.

Some examples. With no extra, the helper reads 0 and the screen opens on "文案", exactly as today. With the extra set to 1, today's lines ignore it and still show "文案", while the new lines open on "文章" with the history fragment that has status 1. With the extra set to 5 or -1, today's behaviour is again the first tab. The new lines also give the first tab, because 5 is not below the page count of 2 and -1 is negative.

On recreation, `initView` probably runs again with the same intent and reselects the requested tab. The pager's own saved state is probably restored afterwards and puts back whatever tab the user had moved to. That is worth checking on a device, but it does not change the plain-launch path. I leave `onNewIntent` alone. Nothing suggests this activity is reused via a single-top launch mode, so a fresh launch always goes through `initView`.

A test should pin down three things. Launching with a bare intent leaves the pager at item 0. Launching with the extra set to `TAB_ARTICLE` puts the pager at item 1 and selects the matching tab in the tab layout. An out-of-range value such as 2 or -1 falls back to item 0. A check that `start` with an application context adds the new-task flag would also be cheap to add under Robolectric.

@@ -3,10 +3,14 @@
  * second. The title list and fragment list are filled in the same order, because the pager adapter
  * pairs them by index. Each fragment is configured only through its arguments: a title string for
  * the copywriting list, and status 1 for the article history fragment, which selects the
- * collection view.
+ * collection view. Callers may choose which tab is shown first by passing its index as an intent
+ * extra; a missing or out-of-range index falls back to the copywriting tab.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,29 @@
 public class CollectActivity extends BaseMVVMActivity<CollectPageModel, ActivityCollectBinding>
         implements CollectPageView {
 
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #TAB_COPYWRITING} and
+     * {@link #TAB_ARTICLE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the copywriting tab. */
+    public static final int TAB_COPYWRITING = 0;
+    /** Index of the article tab. */
+    public static final int TAB_ARTICLE = 1;
+
+    /**
+     * Opens the collection screen with the given tab selected. Unknown indexes fall back to the
+     * copywriting tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collect;
@@ -49,6 +76,8 @@
                 .init();
 
         // Titles must stay in the same order as mFragments below; the adapter pairs them by index.
+        // The positions must also match TAB_COPYWRITING and TAB_ARTICLE, which callers use to pick
+        // the first tab.
         List<String> mTitles = new ArrayList<>();
         mTitles.add("文案");
         mTitles.add("文章");
@@ -72,5 +101,19 @@
         // Binding the tabs to the pager creates one tab per page, using the titles from the
         // adapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Open on the tab requested by the caller; the bound tab layout follows the pager.
+        mBinding.viewPager.setCurrentItem(resolveInitialTab(mFragments.size()), false);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent; a missing or out-of-range value
+     * selects the copywriting tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COPYWRITING);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_COPYWRITING;
+        }
+        return initialTab;
     }
 }
